The login test only ever gets the password wrong. The refused attempt uses the right e-mail with a password that no account here has, and the recovery retypes the password alone, so nothing shows that the e-mail field matters. Please also cover someone who enters the e-mail of a different existing account with their own password. That attempt must be refused exactly as a wrong password is: the same toast, the login page still open, nobody current. Correcting the e-mail must then log in the account that was meant. The existing checks must all stay.

The existing case drives the login page through one kind of mistake. It types a correct e-mail with the password "wrong-one", clicks the button and waits for the toast whose text is message_email_or_pass_not_coincide. It then types "secret123" into the password field and clicks again. The e-mail is right from the first attempt to the last, so only one half of the pair is ever varied.

That leaves a gap in what the test can tell us. The refusal message speaks of the e-mail or the password not matching, but only a bad password is ever tried. If the screen sent a stale e-mail, or if the answer depended on the password alone, the present sequence could still go through: "wrong-one" fits neither account the test creates, and "secret123" fits the one whose e-mail is already in the field.

The most telling input is a pair in which each half is valid on its own. I set up two accounts, one with the password "ownerpass" and one with "otherpass", and submit other@login.example together with "ownerpass". An e-mail that nobody has registered would be a weaker probe, because a refusal could then come simply from the address being unknown. It might also produce a different message, and I would have to check that before pinning it. Two existing accounts keep the expectation within what the message already says: the two halves do not coincide.

With the present lines, the first attempt is the right address plus "wrong-one", which gives the toast, and the second is the same address plus "secret123", which goes on to the next screen. In the new case, the first attempt is other@login.example plus "ownerpass", which must give the same toast and leave no current user. The second is owner@login.example plus "ownerpass", which must open MainActivity with the owner current. The password is identical in both attempts, so the e-mail is the only thing that can explain the different outcome.

The checks after a refusal should be the same for both mistakes, so I want them in one place. Today they sit inline: the poll for the toast, then that login is not finishing, that the pager is still at item 4, and that getCurrentUser holds nobody. I move them together into a private method that takes the screen and its pager, and the existing case calls it at the point where the checks stood. None of them is dropped or relaxed, and the order is kept. The alternative is to copy the anonymous Callable and the three assertions into the new case, and then the two descriptions of a refusal could drift apart.

I keep this as a separate test and do not add a third attempt to the existing one. The reason is the toast. The poll is satisfied as soon as lastToast equals the expected text, so a second refusal on the same screen could be taken as seen while the first toast is still the latest one. In a fresh test the first refusal is the only one, so the wait means what it says. The existing case also stays readable as the story of one account whose data is loaded.

The second attempt needs one small decision. The point is to correct the e-mail, and ideally only that field would be touched. Whether a refusal leaves the typed password in place is not something this case is meant to settle, so I type "ownerpass" again as well. The value does not change, so the argument about the e-mail being the only difference still holds, and the test does not break if the field is ever cleared after a refusal.

After the successful attempt, arriving at MainActivity is not enough, because logging in the wrong one of the two accounts would get there too. I therefore compare the current user's e-mail with owner@login.example and the user code with the one returned when that account was set up. I do not repeat the checks on the profile, the followings and the chat rooms. Those belong to the existing case, and the new accounts have no follow or room between them.

Both accounts are created through signUpAndLogOut, which returns the user code and leaves nobody current, which is what launching MainActivity needs in order to lead to the login page. I give them addresses and nicknames that differ from those in the existing case. The test base probably starts each test with a clean server, but distinct names mean the new case does not depend on that.

The comment at the top of the file describes the scenario in full, and it would be incomplete once a second one exists, so I extend it by a few lines. No signature that other tests may use changes, and the new helper is private to this class. No new import is needed, since the screen, pager, user and assertion types are already in use here.

@@ -4,6 +4,8 @@
  * keeps the screen open with a toast and no current user. The right one moves to MainActivity,
  * stores alice's user code in the AccountManager, and creates a new User that loads alice's
  * profile, her one following and her one chat room from the server.
+ * A second case pairs the e-mail of one account with the password of another. That is refused in
+ * the same way, and correcting the e-mail logs in the account that the password belongs to.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -60,6 +62,22 @@
         return user.getUserMngCd();
     }
 
+    /** Waits for the toast of a refused login and checks that login page 4 stays open without a user. */
+    private void assertRefused(final LoginActivity login, ViewPager pager) throws Exception {
+        waitUntil("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The poll waits for this exact toast, because the refusal comes back
+                // asynchronously.
+                return login.getString(R.string.message_email_or_pass_not_coincide).equals(lastToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+        // A refused login keeps the pager on page 4 and leaves no user current.
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(MyApplication.getCurrentUser().isPresent());
+    }
+
     @Test
     public void wrongPasswordThenRightOneLogsInAndLoadsTheAccount() throws Exception {
         final int bob = signUpAndLogOut("bob@welvotec.example", "bob", "bobsecret");
@@ -96,18 +114,7 @@
         type(login, R.id.edit_login_email, "alice@welvotec.example");
         type(login, R.id.edit_login_password, "wrong-one");
         click(login, R.id.btn_login);
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The poll waits for this exact toast, because the refusal comes back
-                // asynchronously.
-                return login.getString(R.string.message_email_or_pass_not_coincide).equals(lastToast());
-            }
-        });
-        assertFalse(login.isFinishing());
-        // A refused login keeps the pager on page 4 and leaves no user current.
-        assertEquals(4, pager.getCurrentItem());
-        assertFalse(MyApplication.getCurrentUser().isPresent());
+        assertRefused(login, pager);
 
         type(login, R.id.edit_login_password, "secret123");
         click(login, R.id.btn_login);
@@ -147,4 +154,34 @@
         assertEquals("alice", user.getMyProfileBehavior().toBlocking().first().getName());
         assertEquals(bob, user.getFriendFollowings().getCurrentFriends().toBlocking().first().get(0).getUserCode());
     }
+
+    @Test
+    public void emailOfAnotherAccountIsRefusedUntilCorrected() throws Exception {
+        signUpAndLogOut("other@login.example", "other", "otherpass");
+        int owner = signUpAndLogOut("owner@login.example", "owner", "ownerpass");
+
+        Activity main = launch(MainActivity.class, new Intent());
+        LoginActivity login = (LoginActivity) follow(main);
+        ViewPager pager = (ViewPager) login.findViewById(R.id.view_pager_intro);
+        pager.setCurrentItem(4);
+        idle();
+
+        // Each half is valid on its own, but they belong to different accounts.
+        type(login, R.id.edit_login_email, "other@login.example");
+        type(login, R.id.edit_login_password, "ownerpass");
+        click(login, R.id.btn_login);
+        assertRefused(login, pager);
+
+        // The same password is typed again, so that only the e-mail differs whether or not a
+        // refusal clears the field.
+        type(login, R.id.edit_login_email, "owner@login.example");
+        type(login, R.id.edit_login_password, "ownerpass");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class, follow(login).getClass());
+        assertTrue(login.isFinishing());
+        User user = MyApplication.getCurrentUser().get();
+        assertEquals("owner@login.example", user.getEmail());
+        int loggedIn = user.getUserMngCd();
+        assertEquals(owner, loggedIn);
+    }
 }
